The screen for editing one text value can hand back a result longer than the limit it was given. The length limit is only set up after the initial value has been placed in the box. So a value that was already too long stays in full, and the right button returns it unchanged. The limit is meant to protect callers such as task titles and reasons from oversized text.

Wanted: while the trimmed text is longer than a positive limit, the right button should look dimmed and not return anything. It should come back as soon as the text fits. Screens launched without a limit must behave exactly as today.

Today processLogic reads the limit extra into a local, inputLimit. It then adds the TextLengthWatcher and sets the hint. It places the caller's initial value into mEtInputBox with setText and moves the cursor to the end. Only after that, and only if inputLimit is above zero, does it append an InputFilter.LengthFilter to the box's filters. The order matters for the edge case. Android runs input filters when text is set, but the LengthFilter does not exist yet when setText runs. So the initial value goes in without any clamping, however long it is.

From then on the LengthFilter stops any typing that would grow the text further. When the text is already over the maximum, the filter refuses insertions but still lets deletions through. The user can shorten the text, but nothing forces them to.

The right button's listener does no length check at all. It trims the text, puts it under "result" in the reused launching intent, and finishes with RESULT_OK. An over-long starting value therefore goes straight back to the caller.

The callers feed this screen the current contents of a title or reason TextView. Those values may come from older data, from another client, or from a time when the limit was different. So "initial value longer than the limit" is a real input, not a theoretical one. The limit exists to keep what this screen returns within bounds, and this path bypasses it.

Here is an example under the present lines, with limit 5 and an initial value of "abcdefg". The box shows all seven characters. Typing is blocked, but the right button returns "abcdefg" with RESULT_OK, which is two characters over the limit.

I see three ways to close the gap. The first is to install the filter before setText, which would cut the value to "abcde" as soon as the screen opens. That is a silent data change. The user may not notice that the tail of their title disappeared and would confirm the shortened text without choosing to.

The second is to trim the result to the limit in the right button's handler. That has the same silent-loss problem, only it happens later.

The third is to leave the text alone and refuse to confirm while it is too long. That is the only option that keeps the user in charge of which characters go. The count view from TextLengthWatcher probably already shows how far over they are, so the user has a visible reason to shorten the text. I go with refusing confirmation.

To make the refusal visible, I disable mBtnRight and dim it with setAlpha while the text is too long, and restore both when it fits. A disabled view does not deliver clicks. The user therefore cannot finish with bad data, and the dimmed look says why a tap does nothing.

For the measure, I compare the trimmed length against the limit, because the trimmed text is what the right button actually returns. An initial value of "  hello  " with limit 5 has nine raw characters but returns "hello", which fits. Blocking that case would be stricter than the result needs. With the new lines this example keeps the button enabled, and a tap returns "hello" exactly as today.

The raw length can never be below the trimmed length, so the LengthFilter and this check cannot disagree in a harmful way. The filter limits growth of the raw text, and the check only looks at the trimmed text. The disabled state can only come from a starting value, because once the raw length is within the limit the trimmed length is too.

The listeners need the limit outside processLogic, so I keep it in a field, mInputLimit. It starts at -1 to match the default that getIntExtra already uses for a missing extra. processLogic keeps its local inputLimit and copies it into the field on the line right after it is read. The rest of the method stays as it is.

A small helper, isOverLimit, returns false whenever the limit is zero or below. That keeps the existing rule that such a limit means no limit, and screens opened without a limit extra never see a dimmed button. A second helper, updateRightButtonState, applies setEnabled and setAlpha from that answer.

The button state must follow the text as it changes. Inside the existing inputLimit > 0 branch, after setFilters, I add a plain TextWatcher whose afterTextChanged calls updateRightButtonState. I call it once directly as well, because the initial setText has already happened by then and no change event will arrive for it.

The anonymous watcher gets the same instance initializer with the Boolean.FALSE and Hack.class line that the click listeners carry, to stay in the file's style. This needs imports for android.text.Editable and android.text.TextWatcher next to the existing InputFilter import. I register the watcher only when there is a positive limit, because without one it could never change anything.

I also put a guard at the top of the right button's click handling. If isOverLimit is true there, the handler requests focus on the box, refreshes the button state, and returns without calling setResult or finish. In normal use a disabled view never gets here, but a programmatic performClick or an accessibility action could reach it. The guard makes "never return text over the limit" hold in the handler itself rather than depending only on the enabled flag.

Back to the first example under the new lines: limit 5 and "abcdefg". The screen opens with all seven characters shown and the right button dimmed and disabled. When the user deletes down to "abcde", afterTextChanged fires, the trimmed length 5 is no longer greater than 5, and the button comes back. A tap then returns "abcde" with RESULT_OK, along with the original extras as before.

The left button and its RESULT_CANCELED path are untouched, so the user can still back out of an over-long value without fixing it. Every caller passes a positive limit as far as I can tell. For values within the limit, nothing they receive changes. For an over-long initial value, they now receive either a result that fits or a cancel.

The class comment at the top currently says the right button returns the trimmed text with RESULT_OK without any condition. That is no longer the whole story, so I extend it to describe the disabled state and the fact that a blocked tap returns nothing. The comment on the limit extra in processLogic stays true as written.

A test should pin down several cases. With limit 5 and initial "abcdefg", mBtnRight starts disabled, clicking it leaves the activity running with no result, and after the text is cut to five characters it is enabled and returns "abcde". Initial "  hello  " with limit 5 must start enabled and return "hello". A launch with no limit extra, and one with limit 0, must keep the button enabled for any length.

@@ -3,7 +3,10 @@
  * back to whoever started it. Callers use either startForResult variant, which packs the hint,
  * initial value and limit into intent extras under the KEY_ constants. processLogic reads those
  * extras into views that bindViews has already looked up, so bindViews must run first. The right
- * button returns the trimmed text under "result" with RESULT_OK. The left button returns
+ * button returns the trimmed text under "result" with RESULT_OK. With a positive limit, while the
+ * trimmed text is longer than that limit (only possible when the initial value already was, since
+ * the length filter stops typing past it) the right button is dimmed and disabled, and a tap
+ * that still reaches it returns nothing and keeps the screen open. The left button returns
  * RESULT_CANCELED with no data.
  */
 package com.nd.erp.todo.view.activity;
@@ -12,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -41,6 +46,11 @@
     private TextView    mBtnRight;
     private EditText    mEtInputBox;
     private TextView    mTvCount;
+
+    /**
+     * Limit read in processLogic; zero or below means no limit, matching the -1 default there.
+     */
+    private int mInputLimit = -1;
 
     public TodoEditTextActivity() {
         if (Boolean.FALSE) {
@@ -91,6 +101,7 @@
         // A missing limit extra reads as -1; any value of zero or below adds no LengthFilter,
         // though it is still handed to TextLengthWatcher.
         int inputLimit = getIntent().getIntExtra(KEY_INPUT_LIMIT, -1);
+        mInputLimit = inputLimit;
         mEtInputBox.addTextChangedListener(new TextLengthWatcher(inputLimit, mEtInputBox, mTvCount));
         mEtInputBox.setHint(getIntent().getStringExtra(KEY_INPUT_HINT));
         mEtInputBox.setText(getIntent().getStringExtra(KEY_INPUT_VALUE));
@@ -108,6 +119,33 @@
             inputFilters = Arrays.copyOf(inputFilters, inputFilters.length + 1);
             inputFilters[inputFilters.length - 1] = new InputFilter.LengthFilter(inputLimit);
             mEtInputBox.setFilters(inputFilters);
+            // The filter is installed after setText, so an initial value longer than the limit is
+            // kept in full rather than cut silently; the user has to shorten it before the right
+            // button accepts it again.
+            mEtInputBox.addTextChangedListener(new TextWatcher() {
+                {
+                    if (Boolean.FALSE) {
+                        System.out.println(Hack.class);
+                    }
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateRightButtonState();
+                }
+            });
+            // setText has already run, so no change event will report the initial value.
+            updateRightButtonState();
         }
     }
 
@@ -139,6 +177,12 @@
                 // Surrounding spaces are dropped, e.g. "  hi " becomes "hi"; the launching intent
                 // is reused, so the caller also gets back the original hint, value and limit
                 // extras next to "result".
+                if (isOverLimit()) {
+                    // Never hand back text longer than the limit; keep the user editing instead.
+                    mEtInputBox.requestFocus();
+                    updateRightButtonState();
+                    return;
+                }
                 String input = mEtInputBox.getText().toString().trim();
                 Intent intent = getIntent();
                 intent.putExtra("result", input);
@@ -147,4 +191,24 @@
             }
         });
     }
+
+    /**
+     * Whether the text, trimmed the same way the right button trims it, is longer than a positive
+     * limit. A limit of zero or below never counts as exceeded.
+     */
+    private boolean isOverLimit() {
+        if (mInputLimit <= 0) {
+            return false;
+        }
+        return mEtInputBox.getText().toString().trim().length() > mInputLimit;
+    }
+
+    /**
+     * Disables and dims the right button while the text is over the limit, restores it otherwise.
+     */
+    private void updateRightButtonState() {
+        boolean enabled = !isOverLimit();
+        mBtnRight.setEnabled(enabled);
+        mBtnRight.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
